Sharing the business link and opening it in a browser each repeat the same routine: write the analytics record, look up the link, start an activity. Keep that routine in one place so the two actions cannot drift apart, with no change to what users or analytics see.

The share and open handlers differ only in the tag they log and the intent they build. Around that, both call logShareDashLinkButton with their own tag, both read the same string resource, and both finish with startActivity. Nothing ties the two copies together, so a later change to the link or to the point where the record is written could easily reach one handler and miss the other.

I want a single private function that owns this sequence and takes the two things that vary: the tag and a way to build an intent from the link. Sharing only the string lookup would be smaller, but it would leave the logging and launching steps duplicated, and those are where the order matters. Passing a finished intent is another option, but each handler would then still have to fetch the link itself, and the intent would be built before the record is written. A builder that receives the link keeps the record first and leaves each handler with only its own intent.

Take the open action. Today it logs "open_url", parses the link, sets the type text/html, adds CATEGORY_BROWSABLE and starts that intent. Afterwards the shared function logs "open_url", passes the link to the builder and starts the same intent. For the share action the tag stays "share", the link still goes into EXTRA_TEXT with type text/plain, and what gets started is still the chooser with a null title, not the bare send intent. The builder therefore has to end with the createChooser result, which is the easiest detail to get wrong here.

If no app can handle the browser intent, startActivity fails after the record call, exactly as it does now, and I leave that alone. A test should pin down, for each button, the tag that is logged and the action, type and extras or category of the started intent, and also that the logging call comes before the launch. The handlers keep their names and still take no arguments, so their click listeners need no change.

@@ -54,30 +54,33 @@
         setButtonAlphaColor()
     }
 
-    private fun viewBlinqBusiness(){
-        logShareDashLinkButton("open_url")
-        val link = this.resources.getString(R.string.blinqBusiness)
+    // Writes the record for the given action first, then starts the intent that buildIntent makes
+    // from the business link.
+    private fun launchBusinessLink(activity: String, buildIntent: (String) -> Intent) {
+        logShareDashLinkButton(activity)
+        startActivity(buildIntent(this.resources.getString(R.string.blinqBusiness)))
+    }
+
+    private fun viewBlinqBusiness() = launchBusinessLink("open_url") { link ->
         val browserIntent = Intent(Intent.ACTION_VIEW)
         // Setting data and type together keeps the text/html type, since a separate setData call
         // would clear it; CATEGORY_BROWSABLE limits matches to activities that accept links from a
         // browser.
         browserIntent.setDataAndType(Uri.parse(link), "text/html")
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-        startActivity(browserIntent)
+        browserIntent
     }
 
-    private fun shareBlinq(){
-        logShareDashLinkButton("share")
+    private fun shareBlinq() = launchBusinessLink("share") { link ->
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, this.resources.getString(R.string.blinqBusiness))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
         sendIntent.putExtra(Intent.EXTRA_TITLE, "My Blinq Card")
         sendIntent.type = "text/plain"
 
         // A null title lets the system use its default chooser heading, and the chooser appears
         // even when only one share target exists.
-        val shareIntent = Intent.createChooser(sendIntent, null)
-        startActivity(shareIntent)
+        Intent.createChooser(sendIntent, null)
     }
 
     private fun setButtonAlphaColor() {
